On the per-person statistics screen, the expanded gong row is remembered only as an index. When the gong list is replaced, that index can point at a different gong, or past the end of a shorter list. When the lists are built again for a new view, the remembered index can disagree with the new adapter, so a tap collapses a row that was never open.

The expansion should follow the same gong into a new list, and fall back to the first row if that gong is gone. A fully collapsed list should stay collapsed. A newly built view should start with its first row expanded.

The expansion state lives in two places: `selectedPosition` in this class, and the value last passed to `gongAdapter.setExpandedPosition`. Only the item click listener writes both. The two other events that affect the meaning of that index, replacing the rows in `setGongItems` and creating a new adapter in `initAdapters`, leave it alone. That is the cause of both symptoms, because an index only means something relative to one particular list in one particular adapter.

Take the replacement case first. Suppose the rows are A, B, C, D and the user has expanded D, so `selectedPosition` is 3 and the adapter was given 3. A call to `setGongItems` with D, A, B, C only runs `gongAdapter.setList(dataList)`. Position 3 is now C, so C is the row marked as expanded, although the user never opened it. With the new code, the position is worked out before the rows are swapped: D is found at position 0, both sides receive 0, and D stays open.

A shorter list shows the other half of the problem. With the same starting point and a new list of A and B, the present code keeps 3 on both sides, which refers to no row at all. Nothing is expanded, yet the class still believes that something is. Under the new code D is not found, so the result is 0 and A is expanded. I choose the first row because 0 is already the documented starting value of `selectedPosition`, so a list without the old gong is treated like a first load.

The rebuild case concerns `initAdapters`. It assigns a fresh `AccStatPersonDtlGongAdapter` but does not touch `selectedPosition`. If the same instance binds a second view after the user expanded row 3, the field still says 3 while the adapter holds only its own initial value. The first tap on row 3 then satisfies `selectedPosition == position` and sends -1, so the row refuses to open until it is tapped again. Whether the framework really reuses an instance in this way still has to be checked, but the class comment does describe a bind and release cycle, so the state should survive one.

For that case I set both sides to 0 as soon as the adapter exists. I could instead carry the old index into the new adapter, but the new adapter starts without the old rows, so there would be nothing to compare a later list against. Starting over is predictable. Passing 0 explicitly also removes the reliance on the adapter's own default, which is probably 0 but which this class should not have to assume. If that default turns out to be something else, the first row will now open where it previously did not, which is what the field comment already promises.

For replacement, the simplest alternative is to reset to the first row on every `setGongItems` call. That would cure the mismatch, but it would also throw away the user's choice whenever the same rows are set again, and it would reopen a row after the user had collapsed everything. Following the gong itself costs one lookup and respects what the user last did. A collapsed list therefore stays at -1 through a replacement, as it does under the present code.

The lookup compares items with `==`, so its quality depends on how `AccountStatPersonDtlGong` defines equality. It is probably a data class, but that needs checking. If it only has identity equality, freshly loaded items never match and every such load falls back to the first row. The same happens to a gong whose figures changed between loads, if those figures take part in equality. This has a price: today an unchanged order keeps the row open by index even then. I accept it, because an index alone cannot tell an updated gong from a different one, and I do not want to guess at an identifying property.

Equal rows may appear more than once. If the rows are A, B, A and the last one is expanded, a plain `indexOf` would return 0 and move the expansion to the first A even when the identical list is set again. So I check whether the new list still has an equal item at the present position, and only search from the start when it does not. In this example the result stays 2.

The first load needs no special handling. The adapter is still empty at that point, so `gongAdapter.data.getOrNull(0)` gives null and the result is 0. An empty replacement list also yields 0, which then serves as the starting point when rows arrive later.

Order matters in `setGongItems`. The old rows must be read before `setList` replaces them, and the adapter must know its expanded position before the new rows are drawn. Computing the position and passing it on ahead of `setList` satisfies both, and `setList` refreshes the list itself, so I need no additional notification. The click listener keeps its own `notifyDataSetChanged` call, since no rows change there.

To keep the two copies from drifting apart again, every write should go through one private function that updates the adapter and the field together. The listener then only decides between the tapped position and -1, with the same outcome as now: with 3 expanded, tapping 5 gives 5, and tapping 5 again gives -1. Naming -1 and 0 as private constants makes the branches readable. No public signature changes, and `AccountStatPersonFragment1` only returns this class from `getDelegateClass`, so it is unaffected.

Tests should pin down the position handed to the adapter after a reorder, after a removal, with duplicate rows and from the collapsed state. One more should expand row 3, call `initAdapters` again, load four rows and check that a single tap on row 3 opens it. The click sequence 3, 5, 5 is worth covering too, because its branch is being rewritten.

@@ -3,7 +3,9 @@
  * carries a header view, and inside that header a second list of head rows. The owning fragment
  * must call bindView, which binds the layout and builds both adapters, before setHeadItems or
  * setGongItems, and releaseBinding when its view is destroyed. Tapping a gong row toggles which
- * single row is expanded.
+ * single row is expanded. Replacing the gong list keeps the expanded gong open wherever it now
+ * stands, or expands the first row when that gong is gone; a list that is fully collapsed stays
+ * collapsed. Building the adapters again starts over with the first row expanded.
  */
 package com.daltato.gongyou.ui.main.accountperson
 
@@ -21,6 +23,14 @@
 
 class AccountStatPersonDelegate : BaseNoViewFragment() {
 
+    private companion object {
+        /** Expanded position that stands for "all rows are collapsed". */
+        const val NONE_EXPANDED = -1
+
+        /** Row that is expanded when there is no earlier choice to keep. */
+        const val FIRST_ROW = 0
+    }
+
     // ViewBinding 实例
     private var _binding: AccountStatPersonFragment1Binding? = null
     val binding: AccountStatPersonFragment1Binding
@@ -29,9 +39,11 @@
     private lateinit var headAdapter: AccStatPersonDtlHeadAdapter
     private lateinit var gongAdapter: AccStatPersonDtlGongAdapter
     /**
-     * Index of the expanded row, or -1 when none is expanded; it starts at 0.
+     * Index of the expanded row in the current gong list, or NONE_EXPANDED when all rows are
+     * collapsed; it starts at FIRST_ROW. Change it only through expandRow, so that gongAdapter
+     * always holds the same value.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = FIRST_ROW
     private lateinit var rvHead: RecyclerView
 
     override fun initView() {
@@ -55,19 +67,15 @@
     fun initAdapters() {
         prepareLayout()
         this.gongAdapter = AccStatPersonDtlGongAdapter(R.layout.account_stat_gong_item)
+        // The new adapter has no rows yet, so a position kept from an earlier one means nothing.
+        expandRow(FIRST_ROW)
         binding.rvStatPerson.layoutManager = LinearLayoutManager(getActivity())
         binding.rvStatPerson.adapter = this.gongAdapter
-        // Example: with row 3 expanded, tapping row 5 expands 5; tapping 5 again sets both the
-        // adapter and selectedPosition to -1.
+        // Example: with row 3 expanded, tapping row 5 expands 5; tapping 5 again collapses it, so
+        // that no row is expanded.
         gongAdapter.setOnItemClickListener { _, _, position ->
             // 再次点击已展开的条目则收起
-            if (selectedPosition == position) {
-                gongAdapter.setExpandedPosition(-1)
-                selectedPosition = -1
-            } else {
-                gongAdapter.setExpandedPosition(position)
-                selectedPosition = position
-            }
+            expandRow(if (selectedPosition == position) NONE_EXPANDED else position)
             gongAdapter.notifyDataSetChanged()
         }
         // Must follow the creation of gongAdapter, because addHeader calls addHeaderView on it.
@@ -87,6 +95,31 @@
     }
 
 
+    /**
+     * Expands the row at position, or collapses all rows for NONE_EXPANDED, in both the adapter
+     * and selectedPosition. The caller has to refresh the list afterwards.
+     */
+    private fun expandRow(position: Int) {
+        gongAdapter.setExpandedPosition(position)
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the position in newItems that should be expanded once they replace the current rows.
+     */
+    private fun expandedPositionIn(newItems: List<AccountStatPersonDtlGong>): Int {
+        if (selectedPosition == NONE_EXPANDED) {
+            return NONE_EXPANDED
+        }
+        val expandedGong = gongAdapter.data.getOrNull(selectedPosition) ?: return FIRST_ROW
+        // Equal rows can occur more than once, so an unchanged position wins over the first match.
+        if (newItems.getOrNull(selectedPosition) == expandedGong) {
+            return selectedPosition
+        }
+        val newPosition = newItems.indexOf(expandedGong)
+        return if (newPosition >= 0) newPosition else FIRST_ROW
+    }
+
     fun prepareLayout() {
     }
 
@@ -105,9 +138,11 @@
     }
 
     /**
-     * 设置列表数据
+     * 设置列表数据，已展开的条目若仍在新列表中则保持展开，否则展开第一条
      */
     fun setGongItems(dataList: List<AccountStatPersonDtlGong>) {
+        // Must precede setList, which replaces the rows that selectedPosition refers to.
+        expandRow(expandedPositionIn(dataList))
         gongAdapter.setList(dataList)
     }
 }
